The shared helper that runs a filter alone with a failing chain only ever throws a ServletException. A filter's chain can just as well fail with an IOException or an unchecked exception. A filter that swallows or rewraps those failures therefore still passes the check, even though it would hide a real API error. The check should fail in that case: every kind of failure the chain can raise must come back out of the filter as the very same exception. Existing tests should keep calling the helper exactly as they do now and get the stronger check without changes.

Today assertApiFailurePasses binds the given MockHttpServletRequest to RequestContextHolder. It then runs filter.doFilter with a FilterChain lambda that throws one prepared ServletException, asserts with assertSame that the thrown object is that instance, and resets the holder in a finally block. The comment says the failure must leave the filter unchanged. In practice the helper proves this only for one of the three ways a chain can fail.

The gap follows from the Filter contract itself. FilterChain.doFilter declares IOException and ServletException, and any code behind it may also throw an unchecked exception. Take a filter written as try { chain.doFilter(...) } catch (RuntimeException e) { write an error response }. It never sees a ServletException, so with the present lines the assertSame on "API failed" succeeds and the test is green. In a real request an IllegalStateException from a controller would be swallowed and turned into the filter's own error body. The same goes for a filter that catches IOException from the chain and rewraps it. The helper exists to catch exactly this kind of interference, so it should exercise all three shapes.

I keep the protected signature, a Filter and a MockHttpServletRequest with no return value. One caller hands it the generator filter and a fresh GET request for /api/context. Another hands it the validator filter and a request carrying an X-Authorization-access_token header. Neither has to change. The protected method becomes a driver that runs three cases: a ServletException, an IOException and an IllegalStateException, each with the message "API failed" as before. A private method of the same name does one run with a given failure. The ServletException case stays first and is checked with assertSame as now, so nothing is loosened.

Inside the lambda the failure has the static type Exception, which a FilterChain cannot throw as is. I cast it back to what it really is: ServletException, then IOException, otherwise RuntimeException. That cast never fails because the driver only passes those three kinds. assertThrows(failure.getClass(), ...) checks that something of the right class escapes. assertSame then pins that it is the very instance thrown, so a filter that wraps an IOException in a new IOException still fails. I add a message naming the exception class to assertSame, so a failure report shows which of the three runs broke.

Running the same request object three times adds a risk the single run did not have. A filter may store something on the request as an attribute, for example a resolved user or an already-filtered marker, and then take a different path when it finds that attribute on the next run. To keep the three runs independent, the driver first copies the attributes the caller put on the request into a map, using Collections.list over getAttributeNames. Before each run, the private method calls clearAttributes and puts the copied attributes back. Each run then starts from the request exactly as the caller built it, and attributes the caller set are kept rather than wiped.

I could take a Supplier of requests instead, so that each run gets a new object. That would force every caller to change, and the callers today build a request inline or add a header to a local one. Restoring attributes gives the same independence without touching them. Headers, method and URI are not mutable through the servlet API a filter sees, so attributes are the part worth resetting.

RequestContextHolder is bound and reset around each run separately rather than once around all three. That way a failure in one run still leaves the holder clean, as the present finally block does for the single run.

Two examples. For the token generator filter on a plain GET of /api/context that simply delegates, all three runs now rethrow the same instance and the test stays green, as it is today. For a hypothetical validator that catches RuntimeException around chain.doFilter, the present lines report success. With the new lines the first two runs pass, and the third fails at assertThrows because nothing of type IllegalStateException escapes.

The new code needs java.io.IOException, java.util.Collections, java.util.HashMap and java.util.Map as imports, placed between the existing com and javax import blocks in alphabetical order. The comment on the protected method has to name the three failures and say that each run starts from the given attributes, since the old wording described only one run.

@@ -5,6 +5,11 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
 import com.jayway.jsonpath.JsonPath;
+
+import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.Filter;
 import javax.servlet.ServletException;
@@ -62,15 +67,35 @@
 
 	/**
 	 * Runs the filter alone on a request it lets pass, with a chain that fails as an API would:
-	 * the failure must leave the filter unchanged.
+	 * with a ServletException, an IOException and a RuntimeException in turn. Each failure must
+	 * leave the filter unchanged, and each run starts from the request attributes given.
 	 */
 	protected void assertApiFailurePasses(Filter filter, MockHttpServletRequest request) {
+		Map<String, Object> attributes = new HashMap<>();
+		for (String name : Collections.list(request.getAttributeNames())) {
+			attributes.put(name, request.getAttribute(name));
+		}
+		assertApiFailurePasses(filter, request, attributes, new ServletException("API failed"));
+		assertApiFailurePasses(filter, request, attributes, new IOException("API failed"));
+		assertApiFailurePasses(filter, request, attributes, new IllegalStateException("API failed"));
+	}
+
+	private void assertApiFailurePasses(Filter filter, MockHttpServletRequest request, Map<String, Object> attributes,
+			Exception failure) {
+		request.clearAttributes();
+		attributes.forEach(request::setAttribute);
 		RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
 		try {
-			ServletException failure = new ServletException("API failed");
-			assertSame(failure, assertThrows(ServletException.class, () -> filter.doFilter(request, new MockHttpServletResponse(), (req, res) -> {
-				throw failure;
-			})));
+			Exception thrown = assertThrows(failure.getClass(), () -> filter.doFilter(request, new MockHttpServletResponse(), (req, res) -> {
+				if (failure instanceof ServletException) {
+					throw (ServletException) failure;
+				}
+				if (failure instanceof IOException) {
+					throw (IOException) failure;
+				}
+				throw (RuntimeException) failure;
+			}));
+			assertSame(failure, thrown, "the filter must rethrow the API's " + failure.getClass().getSimpleName());
 		} finally {
 			RequestContextHolder.resetRequestAttributes();
 		}
